A SharePiontApiManagerFactory that is kept around hands out managers that are tied to the past and to each other. The base URL is fixed when the factory is constructed, so a later environment switch never reaches new managers. Every manager also receives the same mutable Retrofit.Builder, so what one manager configures can leak into the next. Each manager should start from the environment's base URL at the moment it is requested, with Retrofit configuration of its own. Managers already handed out keep their URL, and existing callers must compile and work as they do today.

The factory does all of its work in the constructor. It reads the base URL from EnvironmentManager into a final field, builds a Gson with the parser date formatter, puts that Gson on a Retrofit.Builder as its converter, and stores the builder in a field. After that, create() only passes fields along. The header comment states the consequence openly: managers from an existing factory never see a later change to the environment base URL. That is an odd limit for a type whose purpose is to make managers on demand.

There are two separate faults here, with one cause. The first is staleness: baseUrl is final and is assigned once. The second is sharing: retrofitBuilder is one object, and Retrofit.Builder is mutable. Its baseUrl and client methods overwrite what was there before, and addConverterFactory appends to a list. The manager takes both a base URL and a builder, so it probably applies the URL to the builder itself, and probably a client too. If so, each manager writes into an object that every other manager from that factory also holds. Both faults come from treating per-manager state as per-factory state.

An example makes the first fault concrete. Say the environment's base URL is "alpha" when the factory is constructed. I call create(), the environment moves to "beta", and I call create() again. Under the present lines both managers are given "alpha", because the field was filled before the switch. With the read moved into create(), the first manager is given "alpha" and the second "beta". The first one keeps "alpha", since the string was handed to it at its own construction and nothing reaches back to change it.

The second fault shows with the same two calls. Today both managers receive the identical builder reference. Suppose the first manager sets a client on it and the second sets another: if the first builds its Retrofit only after that, it picks up the second one's client. If a manager adds a converter or call adapter, the next manager starts with a builder that already contains it. With a new builder in each create() call, the two references differ, and each starts with exactly one converter factory added by us and nothing else.

The split I want is between what is safe to share and what is not. The Gson converter factory is safe: it wraps a Gson and holds no per-request or per-manager settings, and Gson instances are meant to be reused. Building the Gson also involves a date formatter and a type registration, so repeating that for each manager buys nothing. I therefore keep the Gson construction where it is, store the GsonConverterFactory in a final field instead of the builder, and let a small private method make a fresh builder with that converter on it.

I considered keeping the configured builder as a template and copying it per manager. Retrofit.Builder has no public copy method; the nearest route is to build a Retrofit and call newBuilder() on it, and build() requires a base URL, which this builder does not have yet. That would mean setting a URL only to get past the check. Making a new builder and adding one converter is shorter and leaves no template for someone to mutate by accident. I also considered asking callers to construct a new factory after each environment switch. That is the workaround the present design forces, and it fails silently whenever somebody forgets.

The interceptor, idle model, mock helper and file loader stay captured in the constructor and shared. The first three come from providers outside this class, and creating more of them could change how idle tracking or mocking behaves. Whether the mock helper or the interceptor holds anything that depends on the environment still has to be checked in those classes. If one does, it deserves its own decision, and I do not want to slip that in under a change about the URL and the builder. The comments should say plainly which objects are shared so that nobody assumes full isolation.

For callers the visible surface is unchanged: the same constructor taking a Context and the same create() with no arguments. CreditCardModelFactory constructs a factory and calls create() on it in one expression, so it reads the environment at practically the same moment as before and gets the same URL and an equivalently configured builder. The difference appears only for a factory that outlives an environment change or makes more than one manager. One small shift in timing follows: if reading the base URL were to fail, the failure would now come from create() and no longer from the constructor.

Dropping the two fields simplifies the constructor too. At present a local variable named retrofitBuilder shadows the field, and a comment has to explain why the last assignment matters. With only the converter factory stored, that trap goes away, and so does the comment. In create() I keep the names baseUrl and retrofitBuilder for the locals, so the call to the SharePiontApiManager constructor reads exactly as it does now, with the same six arguments in the same order. The header comment needs rewriting, because its claims about capture at construction become false for the URL and the builder.

A test should hold one factory across an environment switch and check that the manager created before it uses the old URL and the one created after it uses the new one. A second test should create two managers from one factory and check that their builders are distinct objects, and that a converter added to one does not show up in the other. A third should parse a date through a manager's Retrofit, to confirm that the shared converter is really installed on every new builder and not just on the first. The interceptor, idle model, mock helper and file loader should be asserted to be the same instances across both managers, since that sharing is kept on purpose.

@@ -1,10 +1,12 @@
 /*
- * Gathers everything a SharePiontApiManager needs once, in the constructor, and gives those same
- * instances to every manager that create() returns. The constructor reads the base URL from
- * EnvironmentManager. It then makes a Gson from an HSBC parser date formatter, sets it as the
- * converter on a Retrofit.Builder, and takes the interceptor, idle model and mock helper from
- * their providers, plus a Context-backed FileLoader. All of this is captured at construction, so
- * managers from an existing factory never see a later change to the environment base URL.
+ * Makes SharePiontApiManager instances from two kinds of parts. The shared parts are gathered once,
+ * in the constructor: a Gson converter built on the parser date formatter, the interceptor, idle
+ * model and mock helper from their providers, and a Context-backed FileLoader. Every manager from
+ * one factory gets these same instances. The parts that belong to a single manager are made in
+ * create(): the base URL is read from EnvironmentManager on each call, and each manager gets a
+ * Retrofit.Builder of its own. A factory can therefore outlive a change of environment. Managers
+ * created after the change use the new base URL, and managers created before it keep the one they
+ * were given.
  */
 package com.brivarex.rewards.api.sharepoint;
 
@@ -33,13 +35,20 @@
 public class SharePiontApiManagerFactory {
 
     private final String TAG;
-    private final String baseUrl;
-    private Retrofit.Builder retrofitBuilder;
+    // Shared by all managers. The base URL and the Retrofit.Builder are deliberately not fields,
+    // because each manager needs its own.
+    private final GsonConverterFactory converterFactory;
     private HSBCInterceptor hsbcInterceptor;
     private IdleModel idleModel;
     private MockHelper mockHelper;
     private FileLoader fileLoader;
 
+    /**
+     * Gathers the parts that all managers from this factory share. Nothing that depends on the
+     * environment base URL is fixed here.
+     *
+     * @param context used to create the shared file loader
+     */
     public SharePiontApiManagerFactory(Context context) {
         // Builds the tag string from encoded characters
         char[] cs = new char[27];
@@ -73,22 +82,38 @@
         cs[23] = (char) (cs[20] ^ 0x32);
         cs[4] = (char) (cs[23] ^ 0x11);
         TAG = new String(cs).intern();
-        baseUrl = EnvironmentManager.getHsbcUrlBase();
+        // The Gson setup is the same for every manager and every environment, so it is done once.
         Gson gson = f_2.b(new DateFormatterFactory(DateFormatterFactory.FormatType.parser_hsbc).create(), new GsonBuilder(), Date.class);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // The local builder shadows the field, and only this assignment makes the configured
-        // builder, with its Gson converter, reachable from create().
-        this.retrofitBuilder = retrofitBuilder;
+        // The converter factory holds no per-manager settings, so one instance can safely be added
+        // to every builder that createRetrofitBuilder() makes.
+        converterFactory = GsonConverterFactory.create(gson);
         hsbcInterceptor = HsbcInterceptorProvider.createInterceptor();
         idleModel = IdleMaintenanceActiveHandler.getIdleModel();
         mockHelper = MockHelperProvider.getMockHelper();
         fileLoader = new FileLoader(context);
     }
 
+    /**
+     * Makes a builder that carries only the shared Gson converter. Retrofit.Builder is mutable, so
+     * handing one instance to several managers would let the settings of one reach the others.
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return retrofitBuilder;
+    }
+
+    /**
+     * Creates a manager for the environment that is current at the time of the call. A later change
+     * of environment affects only managers created after it.
+     *
+     * @return a new manager with its own Retrofit.Builder
+     */
     public SharePiontApiManager create() {
-        // Each call builds a new manager but passes the same builder, interceptor, idle model,
-        // mock helper and file loader, so every manager from this factory shares those objects.
+        String baseUrl = EnvironmentManager.getHsbcUrlBase();
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+        // The interceptor, idle model, mock helper and file loader are still the same objects for
+        // every manager from this factory.
         return new SharePiontApiManager(baseUrl, retrofitBuilder, hsbcInterceptor, idleModel, mockHelper, fileLoader);
     }
 }
